When the lounge list fails to load on the reward lounge screen, the error is only written to the log. The progress bar keeps spinning, the list stays empty, and the user has no way to try again except leaving the screen and coming back. A failed load should stop the spinner and tell the user that the lounges could not be loaded. It should also offer a retry that requests the lounges again and fills the same list when they arrive. Repeated failures must not stack several prompts, and the prompt must not outlive the screen.

Right now `onCreate` calls `progressBarActive(true)`, registers `loungeObserver` on `getLoungeDate()`, and then calls `dateViewModel.loadDate(new ErrorHandler())`. `ErrorHandler` is a local class inside `onCreate`, and it forwards the throwable to `showError`. `showError` does exactly one thing: `UtilKt.printlog(e.getMessage(), "get lounges")`. Its own doc comment says the list and the progress bar are left as they were. The only place that turns the progress bar off is `loungeObserver`, which runs when lounge data arrives. A failure therefore leaves the spinner running for as long as the screen is open.

Take a load that fails with a throwable whose message is "timeout". Today the log gets "timeout" under the tag "get lounges". The progress bar stays active, `loungeList` stays empty, and nothing on screen changes. The only way to reload is to leave the screen and start it again, which runs `onCreate` again. After the change, the same log line is still written. The progress bar is then switched off and a dialog explains that the lounges could not be loaded. Choosing Retry turns the progress bar back on and calls `loadDate` again. If that second attempt succeeds, `loungeObserver` refreshes `loungeList`, notifies the adapter and hides the progress bar, exactly as a first-time success does today.

The retry needs to start a load from outside `onCreate`, and `ErrorHandler` being local to `onCreate` gets in the way. I move it to a private inner class of the activity with the same body. It is not static, so it can still call `showError`. I also add one small private method that switches the progress bar on and calls `viewModel.loadDate(new ErrorHandler())`. `onCreate` calls this method where it used to call `loadDate` directly, and the retry button calls it too. That keeps one path for starting a load and avoids two copies of the error wiring that could drift apart.

I could instead re-run the whole of `onCreate`'s loading block, or recreate the activity. Both are heavier than needed. The observer is registered once against the activity's lifecycle and stays registered. Since `loadDate` probably publishes into the same `getLoungeDate()` data, a second call is enough for the existing observer and adapter to pick up the result. Observing again on retry with the same observer and owner would be ignored by `LiveData`, so the retry deliberately only calls `loadDate`.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on that package for `ActionBar`, so this adds no new library, only the import. A toast would tell the user something went wrong but gives no retry. A snackbar would mean a dependency the file does not use today. The dialog has a Retry button and a cancel button that uses the platform's `android.R.string.cancel`. Cancelling simply leaves the screen as it is, now with the spinner stopped.

The title, message and retry label are new strings. Adding entries to the resource files is outside this class, and referencing resource ids that do not exist would not compile. So I keep them as private string constants at the top of the class, next to the other fields. They can be moved into resources later without changing any behaviour.

I do not know which thread `loadDate` uses to invoke the error callback. It may be a background thread, so `showError` does its UI work inside `runOnUiThread`. That covers both the progress bar and the dialog, and it costs nothing if the callback is already on the main thread. The logging stays outside that block, exactly as it is now.

Two edge cases need guarding. First, if the activity is already finishing when the error arrives, showing a dialog would leak its window. `showError` checks `isFinishing()` and still hides the spinner, but skips the dialog. Second, repeated failures must not stack dialogs. I keep the current dialog in a field and skip building a new one while it is still showing. When the user presses Retry, the dialog dismisses itself right after the click listener has started the new load. A failure that arrives after that dismissal therefore finds it not showing and raises a fresh one.

The dialog should not outlive the screen. I override `onDestroy` to dismiss and clear the stored dialog before calling `super.onDestroy()`. I declare it `public`, like `onCreate` in this class. Widening access from `Activity`'s protected method is always allowed, and it also stays compatible if the base activity already widened it.

Lounges that are already on screen are not touched by an error; `showError` only changes the progress bar and the dialog. A failed retry after an earlier success therefore keeps the old list visible, which is the friendlier outcome. The observer itself needs no change. It still hides the progress bar on every emission, which also covers a successful retry.

Comments that my change would make false have to be corrected. The header says the handler only logs errors. The doc comment on `showError` says the list and progress bar are left alone. The comment before the load call says errors are only logged. All three get new wording that describes logging and offering a retry, and the header and the `showError` comment also describe stopping the spinner. `onCreate` still calls `progressBarActive(true)` earlier, and the new load method calls it again. That second call is redundant at start-up but harmless, and it is what makes the retry path show the spinner.

A test should drive the view model's error callback and check several things. The progress bar should end up inactive and exactly one dialog should be showing. A second error while that dialog is open should not create another one. Pressing the positive button should call `loadDate` a second time and reactivate the progress bar. Destroying the activity should dismiss the dialog. The existing Robolectric setup of this activity keeps building it the same way, and the entry point from the user info screen, a plain intent with no extras, is unaffected.

@@ -3,8 +3,8 @@
  * TabSelectionStore and opens UserRewardListActivity, which reads that id in its own onCreate.
  * onCreate sets up the layout, toolbar, bottom navigation and progress bar, then builds a single
  * adapter over loungeList. After that it observes the view model's lounge data and calls loadDate
- * with a handler that only logs errors. Each emission refreshes loungeList, notifies the adapter
- * and hides the progress bar.
+ * with a handler that logs errors, hides the progress bar and offers to retry the load in a dialog.
+ * Each emission refreshes loungeList, notifies the adapter and hides the progress bar.
  */
 package bar.jis.jis03.view;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import app.databinding.MainBinding;
 import app.viewmodel.LoungeDateViewModel;
 
@@ -64,6 +65,13 @@
 
     private RewardLoungeListAdapter adapter;
     private LoungeDateViewModel viewModel;
+
+    private static final String ERROR_TITLE = "Lounges could not be loaded";
+    private static final String ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The dialog shown after a failed load; kept so repeated failures do not stack dialogs.
+    private AlertDialog errorDialog;
 
     // Replaces the shown lounges with the loaded ones
     private final Observer loungeObserver = (value) -> {
@@ -112,11 +120,24 @@
 
 
     /**
-     * Only logs the message under a fixed tag; the list and progress bar are left as they were.
+     * Logs the message under a fixed tag, stops the progress bar and offers to load the lounges
+     * again. Lounges that are already shown stay in the list.
      */
     private void showError(final Throwable e) {
 
         UtilKt.printlog(e.getMessage(), "get lounges");
+        runOnUiThread(() -> {
+            progressBarActive(false);
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(ERROR_TITLE)
+                    .setMessage(ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadLounges())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
     @Override
@@ -192,23 +213,33 @@
         // Observing before calling loadDate ties delivery to this activity's lifecycle.
         dateViewModel.getLoungeDate().observe(this, this.getLoungeObserver());
 
-        final class ErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(final Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final Throwable it) {
-                showError(it);
-            }
-
-            ErrorHandler() {
-                super(1);
-            }
-        }
-        // Errors from loading are passed to showError, which only logs them.
-        dateViewModel.loadDate(new ErrorHandler());
+        // Errors from loading are passed to showError, which logs them and offers a retry.
+        loadLounges();
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the lounges. Results reach the observer
+     * registered in onCreate; failures go to showError.
+     */
+    private void loadLounges() {
+        progressBarActive(true);
+        viewModel.loadDate(new ErrorHandler());
+    }
+
+    private final class ErrorHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(final Object o) {
+            invoke((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(final Throwable it) {
+            showError(it);
+        }
+
+        ErrorHandler() {
+            super(1);
+        }
     }
 
     @Override
@@ -218,6 +249,15 @@
             actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         }
     }
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public interface OnActivityInteractionListener extends ActivityFunction {
     }
 
